The interstitial readiness check and the interstitial show each decide on their own which ad network to use. isReadyInterstitial has one boolean expression that prefers AdColony and falls back to AppLovin. showInterstitial repeats that preference as an if/else chain, and each branch has its own nearly identical block that posts to the UI thread. If someone changes the order or adds a condition in one place, the check and the show can quietly disagree. The network preference should be stated once and used by both. Callers and behaviour must not change.

Today the question "which network would show the next interstitial" is answered in two places. isReadyInterstitial returns mAdColonyAvailable || mAppLovinInterstitialAd.isAdReadyToDisplay(), and a comment notes that the short-circuit means AppLovin is not asked when AdColony already has an ad. showInterstitial asks the same question again with if (mAdColonyAvailable) … else if (mAppLovinInterstitialAd.isAdReadyToDisplay()). Both follow the same rule: AdColony first, AppLovin second, nothing otherwise. But nothing ties the two together. A maintainer who reorders the networks, adds a third, or adds a condition in one place has to remember the other. If they forget, isReadyInterstitial says an ad is ready while showInterstitial shows something else, or nothing at all.

The second duplication is inside showInterstitial itself. Each branch builds its own anonymous Runnable and calls mActivity.runOnUiThread. The structure and odd indentation are the same in both, and only the body differs: the AdColony branch resets mAdColonyAdStarted, builds an AdColonyVideoAd with the shared listener and shows it, while the AppLovin branch calls mAppLovinInterstitialAd.show(). So the posting to the UI thread is written twice, and the network-specific work sits inline inside that posting code.

I want one private method that makes the choice and returns its result as a value. A boolean cannot hold three outcomes, so I will add a small private nested enum with NONE, ADCOLONY and APPLOVIN, and a method pickInterstitialSource that returns ADCOLONY when mAdColonyAvailable is set, else APPLOVIN when the AppLovin dialog reports it is ready to display, else NONE. isReadyInterstitial then becomes a comparison of that result against NONE. showInterstitial picks once, returns early on NONE, and otherwise posts a single Runnable that dispatches on the chosen source.

I also considered a smaller step: have showInterstitial call isReadyInterstitial and then test mAdColonyAvailable again to choose the branch. That still states the AdColony-first rule twice, only in a different form, so it fixes nothing. Another option is to move the whole decision into the Runnable so it is made on the UI thread. That would change when readiness is read, which is a behaviour change and not a refactor, so I am not doing it. The choice stays on the calling thread exactly as it is now, and only the show itself is posted.

I will move the work for each network into its own private method, showAdColonyVideo and showAppLovinInterstitial, placed after checkForAds. The comments that explain the AdColony details move with that code unchanged. They cover why mAdColonyAdStarted is cleared right before the show, and why a fresh AdColonyVideoAd is built each time with mAdColonyListener attached. Those comments describe the flag's contract with onAdColonyAdAttemptFinished, so they must stay next to the assignment. The comment that says the show is posted to the UI thread and the method returns before the ad starts now applies to both networks, since there is only one post. I will reword it to say that and to say where the choice is made.

The enum is nested in the class, so it is implicitly static. It needs no access to instance state and can be declared next to the fields it summarises, after mFullyWatched. The local variable holding the picked source is read inside the anonymous Runnable, so I declare it final. That keeps the code compiling on older Java levels without relying on effectively-final capture, which the surrounding code gives no sign of using.

One comment becomes false. The javadoc on mAdColonyAvailable says showInterstitial reads it to prefer AdColony. After the change the flag is read in pickInterstitialSource, and the preference applies to both the readiness check and the show. I will reword that comment. The class header still reads correctly: it says an AdColony video is shown when its zone reports availability and an AppLovin interstitial otherwise if one is loaded. That is exactly what the new method encodes. The comment in isReadyInterstitial about short-circuiting moves into the javadoc of pickInterstitialSource, because that is now where AppLovin is skipped when AdColony has an ad.

Here are some concrete cases. Suppose mAdColonyAvailable is true and the AppLovin dialog also has an ad. Today isReadyInterstitial returns true without calling isAdReadyToDisplay, and showInterstitial posts the AdColony runnable. After the change, pickInterstitialSource returns ADCOLONY without touching AppLovin, so isReadyInterstitial returns true, and showInterstitial posts one runnable that calls showAdColonyVideo. Now suppose mAdColonyAvailable is false and AppLovin is ready. Today both methods reach the AppLovin branch. After the change the source is APPLOVIN, isReadyInterstitial is true, and the posted runnable calls showAppLovinInterstitial, which calls mAppLovinInterstitialAd.show() as before.

Now suppose neither network has an ad. Today isReadyInterstitial returns false, and showInterstitial logs "showInterstitial()", falls through both branches and posts nothing. After the change the source is NONE, isReadyInterstitial returns false, and showInterstitial logs the same text and returns before posting anything. The log line still comes first in both versions, because the debugLog call stays where it is.

Some edge cases keep their current behaviour. If initialize has not run, mAppLovinInterstitialAd is null. Today isReadyInterstitial only dereferences it when mAdColonyAvailable is false, and pickInterstitialSource keeps that same order, so the conditions that throw are the same. The same holds for mActivity in showInterstitial: it is dereferenced only when a network was chosen, as before. The number of isAdReadyToDisplay calls per showInterstitial is also the same: at most one, and none when AdColony wins.

checkForAds has a similar-looking AppLovin readiness check, but it is deliberately AppLovin-only diagnostics with its own log texts. Routing it through the shared choice would change what it reports when AdColony is available, so I leave its body alone. The listener classes, onAdFinished and the flag bookkeeping in the callbacks also stay as they are. This change is only about how an interstitial is selected and started.

Nothing public changes. getInstance, initialize, the lifecycle forwards, isReadyInterstitial, isReadyIncentivized, showInterstitial, showIncentivized and checkForAds keep their signatures. The activity class calls only initialize and the lifecycle methods. The existing unit test calls isReadyInterstitial, showInterstitial and isReadyIncentivized. There is also a stub in the engine module that declares itself as implementing this class. It probably shadows the public surface rather than private helpers, but I should check that it does not rely on the exact shape of showInterstitial's body.

For tests, the useful thing to pin down is that isReadyInterstitial and showInterstitial agree in every state. With AdColony available, the check is true and the show starts an AdColony video with mAdColonyAdStarted cleared beforehand. With only AppLovin ready, the check is true and the dialog's show is called. With neither, the check is false and no runnable reaches the UI thread. A case with both networks ready should assert that AdColony wins and that AppLovin's readiness is not consulted. That locks in the short-circuit the old comment promised.

@@ -52,8 +52,8 @@
 	
 	private MyAdColonyListener mAdColonyListener = new MyAdColonyListener();
 	/**
-	 * Set only by the availability callback for the configured zone; showInterstitial reads it to
-	 * prefer AdColony.
+	 * Set only by the availability callback for the configured zone; pickInterstitialSource reads it
+	 * to prefer AdColony for both the readiness check and the show.
 	 */
 	private boolean mAdColonyAvailable = false;
 	/**
@@ -71,6 +71,16 @@
 	 * Set when AppLovin video playback ends and read, then reset, when the ad is hidden.
 	 */
 	private boolean mFullyWatched = false;
+	
+	/**
+	 * The network that would show the next interstitial; NONE means neither has an ad ready.
+	 */
+	private enum InterstitialSource
+	{
+		NONE,
+		ADCOLONY,
+		APPLOVIN
+	}
 	
     public void initialize(Activity activity)
     {
@@ -114,10 +124,22 @@
     {
     }
 
+    /**
+     * Decides which network would show the next interstitial. AdColony is preferred, and AppLovin
+     * is not asked when AdColony already has an ad.
+     */
+    private InterstitialSource pickInterstitialSource()
+    {
+    	if (mAdColonyAvailable)
+    		return InterstitialSource.ADCOLONY;
+    	if (mAppLovinInterstitialAd.isAdReadyToDisplay())
+    		return InterstitialSource.APPLOVIN;
+    	return InterstitialSource.NONE;
+    }
+
     public boolean isReadyInterstitial()
     {
-    	// The check short-circuits, so AppLovin is not asked when AdColony already has an ad.
-    	return mAdColonyAvailable || mAppLovinInterstitialAd.isAdReadyToDisplay();
+    	return pickInterstitialSource() != InterstitialSource.NONE;
     }
 
     public boolean isReadyIncentivized()
@@ -128,34 +150,22 @@
     public void showInterstitial()
     {
     	debugLog("showInterstitial()");
-    	if (mAdColonyAvailable)
-    	{
-    		// The AdColony show is posted to the UI thread, so this method returns before the ad
-    		// starts.
-    		mActivity.runOnUiThread(new Runnable() 
+    	// The network is chosen here, on the calling thread, by the same rule isReadyInterstitial
+    	// uses.
+    	final InterstitialSource source = pickInterstitialSource();
+    	if (source == InterstitialSource.NONE)
+    		return;
+    	// The show is posted to the UI thread, so this method returns before the ad starts.
+    	mActivity.runOnUiThread(new Runnable() 
+        {
+            public void run() 
             {
-                public void run() 
-                {
-        			// The flag is reset here, so an attempt that finishes without
-        			// onAdColonyAdStarted reports false instead of a previous ad's true.
-        			mAdColonyAdStarted = false;
-        			// A new ad object is built for each show, with the shared listener receiving
-        			// its start and finish callbacks.
-        			AdColonyVideoAd ad = new AdColonyVideoAd(mAdColonyZoneId).withListener(mAdColonyListener);
-        			ad.show();
-                }
-            });
-    	}
-    	else if (mAppLovinInterstitialAd.isAdReadyToDisplay())
-    	{
-    		mActivity.runOnUiThread(new Runnable() 
-            {
-                public void run() 
-                {
-                	mAppLovinInterstitialAd.show();
-                }
-            });
-    	}
+            	if (source == InterstitialSource.ADCOLONY)
+            		showAdColonyVideo();
+            	else
+            		showAppLovinInterstitial();
+            }
+        });
     }
     
     public void showIncentivized()
@@ -175,6 +185,28 @@
     		debugLog("interstitial not ready!");
     	}
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showAdColonyVideo()
+    {
+    	// The flag is reset here, so an attempt that finishes without
+    	// onAdColonyAdStarted reports false instead of a previous ad's true.
+    	mAdColonyAdStarted = false;
+    	// A new ad object is built for each show, with the shared listener receiving
+    	// its start and finish callbacks.
+    	AdColonyVideoAd ad = new AdColonyVideoAd(mAdColonyZoneId).withListener(mAdColonyListener);
+    	ad.show();
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showAppLovinInterstitial()
+    {
+    	mAppLovinInterstitialAd.show();
+    }
     
 	private class MyAdColonyListener implements AdColonyAdAvailabilityListener, AdColonyAdListener
 	{
